Stripe defaults read from markup can only be turned into a brand-new StripeDefaults. If the markup gives just a size, the result still carries a minimum size of 10, style sharing switched on and the extension's initial insets, so it cannot adjust defaults that an application has already configured without wiping their other settings.

Please let the extension update an existing StripeDefaults through a public applyTo(StripeDefaults) method. Only values that were actually assigned should reach the target, even when an assigned value equals the initial one. Null insets, labels or style should leave the target's own. What provideValue returns must stay as it is.

The extension has one way out today. provideValue creates a StripeDefaults, copies the insets if they are not null, copies size and minimum size always, copies labels and style if they are not null, and copies the sharing flag always. That suits reading a complete description into a fresh object, but it is no use for adjusting an object that somebody has already set up.

The root of the problem is that the fields do not record where their values come from. The size field starts at 100.0, the minimum size at 10.0, the sharing flag at true and the insets at a new InsetsD. Once provideValue runs, a size of 100 that the markup asked for looks exactly like a size of 100 that nobody mentioned. For a new object that hardly matters; for an existing one it decides whether a setting survives.

Take an extension on which only setSize(50) has been called, and an application whose row defaults have size 200, minimum size 30 and style sharing off. The present code can only produce a new object with size 50, minimum size 10 and sharing on. Using that in place of the old defaults loses the 30 and the disabled sharing, though neither was mentioned. With applyTo on the existing object, the size becomes 50, the minimum size stays 30 and sharing stays off.

The tempting shortcut is to compare each field with its initial value and skip it when they match. That fails in a case that matters: if setSize(100) is called and the target has size 200, the comparison says nothing was given and leaves 200. The assignment has to be remembered in the setter, so that this call brings the target to 100.

I also consider boxing the fields, with null meaning not assigned. For the sizes and the sharing flag that would work, but the getters would then have to supply the initial values themselves. Insets are awkward on top of that, because null is already a legal value for their setter and differs from the initial InsetsD. Separate boolean fields beside the values are plainer and leave the stored values alone.

Only four such fields are needed. Labels and style start out null, and null already means keep what is there, so a null check is enough for both. Insets start non-null, so they need a marker. The two sizes and the sharing flag are primitives with no unset state, so they need one each.

The insets marker follows the value rather than the mere fact of a call. Passing null to setInsets already means that provideValue leaves the insets of the new defaults alone, and applyTo should read it the same way. So the marker is true only for a non-null value, and setting real insets and then null takes the assignment back. The setters of the two sizes and the sharing flag have no value that could mean this, so any call to them marks the value for good.

provideValue must not change its results, and that includes the untouched extension. It still has to write the initial insets, 100, 10 and true onto the new object, whatever StripeDefaults itself starts with. So I cannot simply have provideValue call applyTo, because an untouched extension would then copy nothing and the outcome would rest on the constructor of another class. Both go through one private method that is told whether initial values count.

Sharing that method also keeps the copying order in one place: insets, size, minimum size, labels, style, sharing flag, as now. Whether the StripeDefaults setters react to each other I do not know from here, so I keep the sequence and do not rely on it being irrelevant. A second hand-written list of setter calls would be one more spot to forget when a property is added.

One consequence needs stating in the comments. The size and the minimum size are not checked against each other, and with applyTo a minimum size can arrive alone and meet a size it was never written for. Assigning only a minimum size of 80 and applying it to a target with size 50 hands over the 80 and does not touch the 50. I do not clamp or reject this, since the extension passes values on as stored elsewhere; the setter's comment says so instead.

Labels and style are handed over by reference, just as provideValue does it. Applying one extension to two targets therefore gives both the same label defaults object. Labels are also replaced as a whole rather than merged field by field; merging would need knowledge of ILabelDefaults that does not belong here, so the method's documentation mentions the replacement.

I deliberately offer no public methods that tell whether a value was assigned. The class is a set of properties for GraphML, and an extra public boolean getter might be taken for another property by the serialization; that would have to be checked first. Nothing needs such queries, so the markers stay private, and applyTo carries no GraphML annotation because it is an operation and not a property.

StripeDefaultsConverter fills an extension by calling all six setters from existing defaults. It needs no change. Such an extension counts as fully assigned apart from whatever was null, so applying it carries over the complete state, which is what one would expect of a full description. On the reading side, the GraphML reader probably calls a setter only for properties present in the markup; partial markup depends on that, so a test going through real markup is worthwhile.

Tests should pin both paths. An untouched extension must still provide size 100, minimum size 10 and sharing on, and applying it to a customised target must change nothing. The size-only example above should be checked in full, along with setSize(100) against a target of 200 and setShareStyleInstance(true) against a target with sharing off. Finally, setInsets with a real value followed by null must leave the target's insets as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a set of stripe defaults as properties that GraphML markup reads and writes,
  * each getter and setter sharing one GraphML name. The properties can be filled in any order. They
- * are only used together in provideValue, which copies them onto a new StripeDefaults. An
- * extension left untouched yields defaults with size 100, minimum size 10 and style sharing on.
+ * are only used together, in one of two ways: provideValue copies them onto a new StripeDefaults,
+ * and applyTo copies the assigned ones onto a StripeDefaults that already exists. An extension
+ * left untouched yields defaults with size 100, minimum size 10 and style sharing on, and changes
+ * nothing when it is applied.
  */
 package com.syvoto.yfiles.markup.common;
 
@@ -21,7 +23,8 @@
 
 /**
  * Serialization support for {@link StripeDefaults} instances, created by
- * {@link StripeDefaultsConverter}.
+ * {@link StripeDefaultsConverter}. Besides providing new defaults, an extension can update
+ * existing ones with {@link #applyTo(StripeDefaults)}.
  */
 @Deprecated
 @GraphML(name = "StripeDefaults")
@@ -29,7 +32,7 @@
 @XamlHelper
 public class StripeDefaultsExtension extends MarkupExtension {
   /**
-   * Starts non-null, but the setter accepts null, which provideValue handles.
+   * Starts non-null, but the setter accepts null, which provideValue and applyTo both handle.
    */
   private InsetsD insets = new InsetsD();
   private double size = 100.0;
@@ -37,6 +40,18 @@
   private ILabelDefaults labels;
   private IStripeStyle style;
   private boolean shareStyleInstance = true;
+
+  /**
+   * Whether the insets come from the setter. Neither the initial insets nor null count.
+   */
+  private boolean insetsAssigned;
+  /**
+   * The sizes and the sharing flag have no unset state of their own, so their setters record the
+   * assignment here. Labels and style need no such field, because null means not assigned.
+   */
+  private boolean sizeAssigned;
+  private boolean minimumSizeAssigned;
+  private boolean shareStyleInstanceAssigned;
 
   /**
    * Creates an extension with the values of new {@link StripeDefaults}.
@@ -52,13 +67,14 @@
   }
 
   /**
-   * A null value is allowed here, and provideValue then leaves the insets that the new defaults
-   * already have.
+   * A null value is allowed here and counts as not assigned: provideValue then leaves the insets
+   * that the new defaults already have, and applyTo leaves those of its target.
    */
   @DefaultValue(stringValue = "0", classValue = InsetsD.class)
   @GraphML(name = "Insets")
   public final void setInsets(InsetsD value) {
     this.insets = value;
+    this.insetsAssigned = value != null;
   }
 
   @GraphML(name = "Size")
@@ -67,11 +83,13 @@
   }
 
   /**
-   * No range check: the value reaches StripeDefaults exactly as given.
+   * No range check: the value reaches StripeDefaults exactly as given. Every call counts as an
+   * assignment, even one that passes the initial value.
    */
   @GraphML(name = "Size")
   public final void setSize(double value) {
     this.size = value;
+    this.sizeAssigned = true;
   }
 
   @GraphML(name = "MinimumSize")
@@ -80,11 +98,13 @@
   }
 
   /**
-   * Nothing here checks this against the size; both go to the new defaults as stored.
+   * Nothing here checks this against the size; both go to the new defaults as stored. With applyTo,
+   * a minimum size assigned alone is not checked against the size of the target either.
    */
   @GraphML(name = "MinimumSize")
   public final void setMinimumSize(double value) {
     this.minimumSize = value;
+    this.minimumSizeAssigned = true;
   }
 
   @GraphML(name = "Labels")
@@ -117,6 +137,7 @@
   @GraphML(name = "ShareStyleInstance")
   public final void setShareStyleInstance(boolean value) {
     this.shareStyleInstance = value;
+    this.shareStyleInstanceAssigned = true;
   }
 
   /**
@@ -127,22 +148,44 @@
   @XamlHelper
   public Object provideValue(@Nonnull ILookup serviceProvider) {
     StripeDefaults defaults = new StripeDefaults();
-    // Skips a null left by the setter, so the new defaults keep their own insets.
-    if (insets != null) {
-      defaults.setInsets(insets);
+    // The initial values are included, so size 100 and minimum size 10 apply even when the markup
+    // gives neither.
+    copyTo(defaults, true);
+    return defaults;
+  }
+
+  /**
+   * Updates existing {@link StripeDefaults} with the values that were assigned to this extension.
+   * Everything else keeps the value it has in the target. Assigned labels and style replace those
+   * of the target as a whole and are not copied, so several targets can end up sharing them.
+   */
+  public final void applyTo(@Nonnull StripeDefaults target) {
+    copyTo(target, false);
+  }
+
+  /**
+   * Copies the values of this extension onto the target. Values that were never assigned are
+   * copied only if includeInitialValues is true. Null values are never copied.
+   */
+  private void copyTo(StripeDefaults target, boolean includeInitialValues) {
+    // Skips a null left by the setter, so the target keeps its own insets.
+    if (insets != null && (includeInitialValues || insetsAssigned)) {
+      target.setInsets(insets);
     }
-    // Size and minimum size are always copied, so the field values 100 and 10 apply even when the
-    // markup gives neither.
-    defaults.setSize(size);
-    defaults.setMinimumSize(minimumSize);
+    if (includeInitialValues || sizeAssigned) {
+      target.setSize(size);
+    }
+    if (includeInitialValues || minimumSizeAssigned) {
+      target.setMinimumSize(minimumSize);
+    }
     if (labels != null) {
-      defaults.setLabels(labels);
+      target.setLabels(labels);
     }
     if (style != null) {
-      defaults.setStyle(style);
+      target.setStyle(style);
     }
-    // Copied unconditionally, like the sizes, because a boolean has no unset state to skip.
-    defaults.setStyleInstanceSharingEnabled(shareStyleInstance);
-    return defaults;
+    if (includeInitialValues || shareStyleInstanceAssigned) {
+      target.setStyleInstanceSharingEnabled(shareStyleInstance);
+    }
   }
 }
